The welcome splash shows a consent line as soon as remote config supplies either a privacy policy URL or a terms of service URL. Both links are always rendered, though. When only one URL is configured, the other link still appears, points at an empty address and does nothing when tapped. A URL that is only whitespace also counts as configured.

The line should link only the documents that actually have a URL. A blank or whitespace-only value should count as missing. When both URLs are set, the wording should stay exactly as it is today. No dead links should ever be shown to users.

Today the constructor reads `privacy_policy_url` and `terms_of_service_url` from `RemoteConfig`. If at least one is non-empty, it makes the `privacy_terms_text` view visible and clickable and gives it a `LinkMovementMethod`. It then formats one fixed sentence with two `%s` slots, privacy first, terms second, and feeds the result through `Html.fromHtml`. The comment above the condition already spells out the weak spot: a privacy URL with an empty terms URL still shows the line, and the terms link's href is then empty. The same happens the other way round. So the user sees two underlined links, and one of them goes nowhere.

The cause is that the check and the sentence are not tied together. The condition looks at each URL separately, but the template always contains both anchors. What is wanted is a sentence whose links follow from which URLs are present.

I want the composition in one place that can be reasoned about on its own, so I'll pull it into a small private static helper that takes both URLs and returns the HTML, or null when neither is set. That null return replaces the current `||` condition. The constructor then becomes a plain "if there is text, show it" block, which keeps the visibility, clickability and movement-method setup exactly as it is.

I considered keeping one template and swapping in an alternative string for each of the three cases. That would mean three near-duplicate literals, with the lead-in repeated in each. Instead I'll keep the fixed pieces as constants: the lead-in "By continuing, you agree to be bound by the ", and the two anchor formats "<a href='%s'>Privacy Policy</a>" and "<a href='%s'>Terms of Service</a>". The helper appends them with " and " between the anchors only when both are present. Put together, the both-present output is character for character the old formatted sentence. That matters, because this is the case most installs probably hit, and it should not change.

The helper trims both URLs before deciding. Right now a config value of a few spaces passes `length() == 0` as non-empty, and the resulting href is just those spaces, which is as dead as an empty one. Trimming also means a URL pasted into the config with a stray trailing space links to the clean address. After trimming, a value that was only whitespace counts as absent, like an empty one. Both values have already passed `Intrinsics.checkNotNullExpressionValue`, so calling `trim()` and `length()` on them is safe. Any exception would still land in the existing catch and leave the line as the layout set it.

Two examples make the difference concrete. Say the privacy URL is some value p and the terms URL is empty. The present code shows "By continuing, you agree to be bound by the <a href='p'>Privacy Policy</a> and <a href=''>Terms of Service</a>". The new code shows "By continuing, you agree to be bound by the <a href='p'>Privacy Policy</a>". Now say the privacy URL is empty and the terms URL is "  t " with surrounding spaces. Today the line shows an empty privacy href and a terms href of "  t ". Afterwards it reads "By continuing, you agree to be bound by the <a href='t'>Terms of Service</a>". If both are empty or whitespace-only, the helper returns null and nothing is touched, matching today's behaviour for two empty strings.

Other pieces follow from this. The `String.format` with `Arrays.copyOf` goes away, so the `java.util.Arrays` import becomes unused and I drop it. The comment on the condition, which describes the empty-href case as expected, becomes false and has to be rewritten. The same goes for the comment about the two `%s` slots being filled in order. The class header says the constructor shows a consent line built from those URLs. I'll sharpen it to say that only the documents with a URL are linked. The `findViewById(R.id.privacy_terms_text)` lookup and the `Html.FROM_HTML_MODE_LEGACY` flag stay as they are.

Nothing here changes the public surface. `getVariant`, `setCallback`, `getView` and the lifecycle hooks are untouched, and the config keys read from `RemoteConfig` keep their names, so whatever serves them needs no change. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down all four combinations of present and absent URLs by checking the text set on `privacy_terms_text`. With both set, the text should equal the old sentence exactly. With only one set, it should contain exactly one link, for the right document with the right href, and no " and ". With neither set, the view should keep its layout visibility. A whitespace-only value should behave like an empty one, and a padded URL should appear trimmed in the href. Since the helper is static and free of Android types apart from the strings it builds, the cases could also be covered directly if it were ever made package-private. For now, checking through the view is enough.

@@ -3,7 +3,8 @@
  * exists, and keeps them in a binding that the rest of the class reads. The constructor wires the
  * next and close buttons and the video listeners, and points the video at a raw resource bundled
  * in the app. If remote configuration supplies a privacy or terms URL, the constructor also shows
- * a tappable consent line built from those URLs. The host drives playback through the lifecycle
+ * a tappable consent line that links only the documents whose URL is set; blank or
+ * whitespace-only URLs count as missing. The host drives playback through the lifecycle
  * methods: onResume starts or continues the video, onPause pauses it and onDestroy stops it.
  * setCallback only stores the given function in a public field.
  */
@@ -38,14 +39,16 @@
 
 import com.android.launcher3.R;
 
-import java.util.Arrays;
-
 /**
  * Implements SplashScreenView, as SplashVariant1View does, so a host can use either through
  * getVariant, getView, setCallback and the lifecycle hooks.
  */
 public final class SplashDefaultView extends ConstraintLayout implements SplashScreenView {
     public static final int INITIAL_VALUE = 0;
+
+    private static final String CONSENT_PREFIX = "By continuing, you agree to be bound by the ";
+    private static final String PRIVACY_LINK = "<a href='%s'>Privacy Policy</a>";
+    private static final String TERMS_LINK = "<a href='%s'>Terms of Service</a>";
 
     /**
      * Null until setCallback is called.
@@ -163,23 +166,46 @@
             String tosUrl = RemoteConfig.getInstance().getString("terms_of_service_url");
             Intrinsics.checkNotNullExpressionValue(tosUrl, "getInstance().getString(TERMS_OF_SERVICE_URL)");
 
-            // The line is shown when at least one URL is non-empty; for example, a privacy URL
-            // with an empty terms URL still shows it, and the terms link's href is then empty.
-            if (!(privacyUrl.length() == 0) || !(tosUrl.length() == 0)) {
+            // The line is shown when at least one URL is set; only the documents with a URL get a
+            // link, so a missing URL never produces an empty href.
+            String html = buildConsentHtml(privacyUrl, tosUrl);
+            if (html != null) {
                 TextView textView = findViewById(R.id.privacy_terms_text);
                 textView.setVisibility(View.VISIBLE);
                 textView.setClickable(true);
                 // LinkMovementMethod makes the anchor spans produced by Html.fromHtml respond to
                 // taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                String text = "By continuing, you agree to be bound by the <a href='%s'>Privacy Policy</a> and <a href='%s'>Terms of Service</a>";
-                // The two %s slots are filled in order: the privacy URL first, then the terms URL.
-                String html = String.format(text, Arrays.copyOf(new Object[]{privacyUrl, tosUrl}, 2));
-                Intrinsics.checkNotNullExpressionValue(html, "format(format, *args)");
                 textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the consent line, linking only the documents whose URL is set after trimming. With
+     * both URLs set the privacy link comes first, joined to the terms link by " and ". Returns null
+     * when neither URL is set, so the caller leaves the line as the layout has it.
+     */
+    private static String buildConsentHtml(String privacyUrl, String tosUrl) {
+        privacyUrl = privacyUrl.trim();
+        tosUrl = tosUrl.trim();
+        boolean hasPrivacy = privacyUrl.length() != 0;
+        boolean hasTerms = tosUrl.length() != 0;
+        if (!hasPrivacy && !hasTerms) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder(CONSENT_PREFIX);
+        if (hasPrivacy) {
+            html.append(String.format(PRIVACY_LINK, privacyUrl));
+        }
+        if (hasPrivacy && hasTerms) {
+            html.append(" and ");
+        }
+        if (hasTerms) {
+            html.append(String.format(TERMS_LINK, tosUrl));
+        }
+        return html.toString();
     }
 
     @Override
